The level map's animations run on frame count instead of time. The red overlay fade moves 5 units of `dragOffset` on every draw call. The boss marker bounce steps whenever `ScreenSize.mode` is a multiple of 4. Both happen inside `draw`, so on a faster or slower device the fade and the bounce speed up or slow down with the frame rate, and painting also changes state.

The fade and the bounce should run at a fixed speed whatever the frame rate. `draw` should only paint them. The overlay's range, the bounce's 0..5 range, and when each one runs should stay as they are.

Today `draw` does more than paint. It first moves `levelMap.dragOffset` by 5 toward 0 or 80, depending on whether `lastMode` is 0 or 1. Then it tints the overlay with `dragOffset / 255`. Further down, while painting the current boss node in either mode, it checks `ScreenSize.mode % 4 == 0` and steps `selectedLevel` up or down, flipping `pendingIndex` at the ends. The header comment admits the result: these animations advance once per draw call, not per unit of time.

The cause is that the state changes sit in the render path. `ScreenSize.mode` presumably ticks once per frame, so the bounce is tied to frames as well. At 60 frames per second the overlay fade from 80 to 0 takes 16 frames, about 0.27 seconds. At 30 frames it takes about 0.53 seconds, and at 120 about 0.13 seconds. The bounce has the same problem: at 30 frames a step every fourth frame happens about every 0.13 seconds instead of every 0.067.

The natural home for time-based updates is `act(float delta)`, which already exists and already advances the four shared effects with `delta`. I move both animations there. Each one gets an accumulator: `fadeTime` and `bounceTime`. When an accumulator passes a fixed step length, one old-style step is applied. I set the step lengths to match what the code does at 60 frames per second. `FADE_STEP` is 1/60 of a second per 5-unit move of `dragOffset`. `BOUNCE_STEP` is 4/60 of a second per bounce step, matching "every fourth tick". At 60 frames the look stays the same, and at other rates it no longer drifts.

I considered scaling the step size by delta instead, for example `dragOffset -= 300 * delta`. That would turn `dragOffset` into a fractional value. Its cast in `(float) levelMap.dragOffset / 255f` suggests it is an integer field on the panel. Changing its type could affect other code in the panel that reads or resets it, and the 0..80 bounds checks would then overshoot. Stepping in whole units keeps every write to `dragOffset`, `selectedLevel` and `pendingIndex` exactly the same operation as before (`-= 5`, `+= 5`, `++`, `--`, set to 0 or 1). Only when they happen changes.

The bounce has one extra rule. Today it advances only while `draw` actually paints a current boss marker: the current node in the visible mode is a boss and its star value is below 2. If I stepped it unconditionally in `act`, `selectedLevel` would keep cycling even with no such node on screen. That is a visible difference the task does not ask for.

So `draw` records that it painted the marker by setting `bounceMarkerDrawn` where the old stepping code stood, in both the normal and the hard branch. `act` reads the flag and clears it. It steps the bounce only if the flag was set, and otherwise drops `bounceTime` to 0. That way a marker that comes back into view does not jump several steps at once. Clearing the flag in `act` means a `draw` must happen between two `act` calls for the bounce to keep going, which matches "only while shown".

In libGDX the stage normally calls `act` before `draw` each frame. The bounce therefore reacts to the previous frame's paint, a one-frame lag that nobody will see.

The bounce stepping itself moves into a small private method, `stepBounce`, so the 0..5 logic lives in one place instead of being written out twice as it is now. Its comment carries over the explanation that was in the normal branch. The fade branches on `lastMode` move into `act` unchanged: 0 fades down to 0, 1 fades up to 80, any other value holds still.

One edge case is a long stall, for example the app coming back from the background with a delta of several seconds. The effects still receive the real `delta`, exactly as today. For the two step timers I cap the delta at `MAX_STEP_DELTA` of 0.25 seconds, so at most 15 fade steps or 3 bounce steps run in one `act`. The fade clamps itself at its bounds anyway. The cap mainly keeps the bounce from replaying many cycles in one frame.

Another edge case is float rounding. Adding exactly 1/60 per frame can leave `fadeTime` a hair under `FADE_STEP`, which skips a step on one frame and doubles up on the next. The overall rate stays correct, and a one-frame hitch of 5 units of a 0.31-opaque overlay is invisible.

Here is the fade at 30 frames per second, starting from `dragOffset` 80 with `lastMode` 0. At present, each draw subtracts 5, giving 75, 70, … and reaching 0 after 16 frames, about 0.53 seconds. With the change, each `act` adds about 0.0333 to `fadeTime`, which covers two steps. `dragOffset` goes 70, 60, … and reaches 0 after 8 frames, about 0.27 seconds, the same duration as at 60 frames.

Here is the bounce at 30 frames with a current boss node visible and `selectedLevel` at 0. At present, stepping depends on `ScreenSize.mode % 4` landing on 0, roughly every 4 frames, so about 7.5 steps per second. With the change, each `act` adds 0.0333 to `bounceTime`, and a step fires every second frame once 4/60 has accumulated. That gives 15 steps per second, the same as the old behavior at 60 frames.

Some things stay exactly as before. The overlay is still drawn with `batch.setColor(1, 1, 1, dragOffset / 255f)` and reset to white. The marker is still drawn with `- levelMap.selectedLevel` at the 75 or 78 offset. `starAlpha` is still written by `draw`, because it follows the scroll position rather than time. `ScreenSize.mode` is no longer read in this class. The panel constructs the actor with `new LevelMapActor(this)`, and the constructor is untouched. All new members are private, so nothing outside this class changes.

The header comment has to change. It currently says `draw` fades the overlay and that `draw` updates `dragOffset`, `selectedLevel` and `pendingIndex` once per draw call. The inline comment at the fade in `draw` changes too, since it describes 5 per draw call and 16 frames.

A test should call `act` with deltas at two rates, for example 1/30 and 1/120, starting from `dragOffset` 80 and `lastMode` 0. It should check that `dragOffset` reaches 0 after about the same total time in both cases, and never goes below 0 or above 80 when `lastMode` is 1. It should also check that `selectedLevel` does not change across `act` calls when no `draw` has set the marker flag. And it should check that with the flag set, `selectedLevel` walks 0 to 5, that the next step flips `pendingIndex` to 1, and that it then walks back down.

@@ -1,11 +1,12 @@
 /*
  * Draws the level map for the LevelMapPanel it is given, reading and also writing that panel's
- * fields. act advances the four shared effects, and draw does all the painting. draw first fades a
- * full-screen overlay toward a level set by lastMode. It then uses the static LevelMapPanel.mode
- * to choose the normal or the hard data set, and paints the background effects, the star icons,
- * the paths, the section names, the level nodes with their numbers and star separators, and the
- * marker effect at the progress node. Because draw updates dragOffset, starAlpha, selectedLevel
- * and pendingIndex, these animations advance once per draw call, not per unit of time.
+ * fields. act advances the four shared effects, the full-screen overlay fade toward the level set
+ * by lastMode and the bounce of the current boss marker; the fade and the bounce move in fixed
+ * time steps, so their speed does not depend on the frame rate. draw does all the painting. It
+ * uses the static LevelMapPanel.mode to choose the normal or the hard data set, and paints the
+ * overlay, the background effects, the star icons, the paths, the section names, the level nodes
+ * with their numbers and star separators, and the marker effect at the progress node. draw still
+ * writes starAlpha, which follows the scroll position rather than time.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
      * several of its fields as well as reading them.
      */
     final LevelMapPanel levelMap;
+
+    /** Seconds per fade step; each step moves dragOffset by 5, as one frame did at 60 fps. */
+    private static final float FADE_STEP = 1f / 60f;
+
+    /** Seconds per bounce step of the boss marker, matching every fourth frame at 60 fps. */
+    private static final float BOUNCE_STEP = 4f / 60f;
+
+    /** Longest delta fed to the step timers, so a long stall does not replay many steps at once. */
+    private static final float MAX_STEP_DELTA = 0.25f;
+
+    /** Time not yet turned into fade steps. */
+    private float fadeTime;
+
+    /** Time not yet turned into bounce steps. */
+    private float bounceTime;
+
+    /** Set by draw when it paints the marker of a current boss node; cleared by act. */
+    private boolean bounceMarkerDrawn;
 
     LevelMapActor(LevelMapPanel panel)
     {
@@ -37,21 +56,59 @@
         {
             levelMap.effects[k].act(delta);
         }
+
+        float stepDelta = Math.min(delta, MAX_STEP_DELTA);
+
+        // fade the background overlay in or out depending on the last mode. dragOffset moves 5
+        // per fade step, down to 0 when lastMode is 0 and up to 80 when lastMode is 1, so a full
+        // fade takes 16 steps, about 0.27 seconds; any other lastMode holds it still.
+        fadeTime += stepDelta;
+        while (fadeTime >= FADE_STEP) {
+            fadeTime -= FADE_STEP;
+            if (levelMap.lastMode == 0) {
+                if (levelMap.dragOffset > 0) levelMap.dragOffset -= 5;
+            } else if (levelMap.lastMode == 1) {
+                if (levelMap.dragOffset < 80) levelMap.dragOffset += 5;
+            }
+        }
+
+        // The boss marker only bounces while the last draw showed it; otherwise its timer is
+        // dropped so it does not jump several steps when it reappears.
+        if (bounceMarkerDrawn) {
+            bounceTime += stepDelta;
+            while (bounceTime >= BOUNCE_STEP) {
+                bounceTime -= BOUNCE_STEP;
+                stepBounce();
+            }
+        } else {
+            bounceTime = 0;
+        }
+        bounceMarkerDrawn = false;
+
         // Runs any actions attached to this actor after the effects have been advanced.
         super.act(delta);
     }
 
+    /**
+     * selectedLevel steps from 0 up to 5, then one more step flips pendingIndex, and it steps back
+     * down to 0, giving a 0..5 bounce of the current boss marker.
+     */
+    private void stepBounce()
+    {
+        if (levelMap.pendingIndex == 0) {
+            if (levelMap.selectedLevel < 5) levelMap.selectedLevel++;
+            else levelMap.pendingIndex = 1;
+        }
+        else {
+            if (levelMap.selectedLevel > 0) levelMap.selectedLevel--;
+            else levelMap.pendingIndex = 0;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // fade the background overlay in or out depending on the last mode
-        if (levelMap.lastMode == 0) {
-            // dragOffset moves 5 per draw call, down to 0 when lastMode is 0 and up to 80 when
-            // lastMode is 1, so a full fade-in takes 16 frames; any other lastMode holds it still.
-            if (levelMap.dragOffset > 0) levelMap.dragOffset -= 5;
-        } else if (levelMap.lastMode == 1) {
-            if (levelMap.dragOffset < 80) levelMap.dragOffset += 5;
-        }
+        // The overlay fade is advanced in act; draw only paints it at the current dragOffset.
         // Maps the 0..80 offset onto alpha over 255, so the overlay is at most about 0.31 opaque.
         batch.setColor(1, 1, 1, (float) levelMap.dragOffset / 255f);
         batch.draw(levelMap.redBackground, 0, 0, 480, 800);
@@ -151,20 +208,9 @@
                             batch.draw(levelMap.normalIcons[9], getX() + levelMap.normalNodes[i][0] - levelMap.normalIcons[9].getRegionWidth() / 2, getY() + 75 + levelMap.normalNodes[i][1] - levelMap.normalIcons[9].getRegionHeight() / 2 - levelMap.selectedLevel);
                         else
                             batch.draw(levelMap.normalIcons[9], getX() + levelMap.normalNodes[i][0] - levelMap.normalIcons[9].getRegionWidth() / 2, getY() + 78 + levelMap.normalNodes[i][1] - levelMap.normalIcons[9].getRegionHeight() / 2 - levelMap.selectedLevel);
-                        // bob the boss marker up and down every fourth tick
-                        if (ScreenSize.mode % 4 == 0) {
-                            // selectedLevel steps from 0 up to 5, then one more qualifying draw
-                            // flips pendingIndex, and it steps back down to 0. This gives a 0..5
-                            // bounce that advances only when ScreenSize.mode is a multiple of 4.
-                            if (levelMap.pendingIndex == 0) {
-                                if (levelMap.selectedLevel < 5) levelMap.selectedLevel++;
-                                else levelMap.pendingIndex = 1;
-                            }
-                            else {
-                                if (levelMap.selectedLevel > 0) levelMap.selectedLevel--;
-                                else levelMap.pendingIndex = 0;
-                            }
-                        }
+                        // The bounce itself is stepped in act, on time rather than per draw, and
+                        // only while this marker is being shown.
+                        bounceMarkerDrawn = true;
                     }
                     else {
                         // Current ordinary node: icon 1, or icon 5 when focused, with the
@@ -260,17 +306,8 @@
                             batch.draw(levelMap.hardIcons[9], getX() + levelMap.hardNodes[i][0] - levelMap.hardIcons[9].getRegionWidth() / 2, getY() + 75 + levelMap.hardNodes[i][1] - levelMap.hardIcons[9].getRegionHeight() / 2 - levelMap.selectedLevel);
                         else
                             batch.draw(levelMap.hardIcons[9], getX() + levelMap.hardNodes[i][0] - levelMap.hardIcons[9].getRegionWidth() / 2, getY() + 78 + levelMap.hardNodes[i][1] - levelMap.hardIcons[9].getRegionHeight() / 2 - levelMap.selectedLevel);
-                        // bob the boss marker up and down every fourth tick
-                        if (ScreenSize.mode % 4 == 0) {
-                            if (levelMap.pendingIndex == 0) {
-                                if (levelMap.selectedLevel < 5) levelMap.selectedLevel++;
-                                else levelMap.pendingIndex = 1;
-                            }
-                            else {
-                                if (levelMap.selectedLevel > 0) levelMap.selectedLevel--;
-                                else levelMap.pendingIndex = 0;
-                            }
-                        }
+                        // The bounce itself is stepped in act, as in normal mode.
+                        bounceMarkerDrawn = true;
                     }
                     else {
                         // Current hard ordinary nodes use hongFont for their number where normal
